The browser screen tests only ever open an app page with one account id, "acc-1". A browser that always sent that id, or kept the first id it saw, would still pass. The redirect test sets no account at all, so what it runs with depends on whatever is already stored. We want coverage showing that the page URL follows the account stored at the moment the browser is opened, including after the account changes. Every test should also launch the browser with a known account. The existing checks must stay as strict as they are.

The account id matters here because it is the first query parameter the app page receives. In opensAppPageAndAnswersBridge the test stores "acc-1", opens the eatRecord page and asserts that the loaded URL starts with the page address followed by "?accountId=acc-1&". It then asserts that the URL contains "&token=". Those are good checks for a single account, but one sample value cannot tell whether the browser reads the preference on each launch or gets the same text some other way.

Take the two possibilities with concrete values. If WebBrowserActivity reads the store each time, the present test sees "?accountId=acc-1&" and passes. If it held on to the first id it ever read, the present test would still see "?accountId=acc-1&" and pass. With a second launch after "acc-2" is stored, the first behaviour gives "?accountId=acc-2&", while the second still gives "?accountId=acc-1&" and fails the startsWith check. That second launch is the missing case.

There is a related awkwardness in how the account gets set. The first test calls AppPreferences.setAccountId itself, while capturesFitbitRedirect goes straight to open without storing anything. The redirect test therefore runs with whatever id the preferences already hold, which may be none or may be one left by another test. Whether the shadowed store survives between tests still has to be checked, but the test should not depend on the answer.

I want the account to be an option of open, with "acc-1" as its default. The helper stores the id before it builds the calling activity, so the order the existing comment insists on, id first and page load second, is kept in one place instead of being remembered by each test. The redirect test can keep its call as it is and now always runs with "acc-1". The alternative is to store an id in setUp, but a test that needs two accounts would still have to call the preferences between launches, and the ordering rule would again be spread over the tests.

The URL checks are needed for more than one launch, so I move them into a helper that takes the screen, the page and the expected account id. It keeps both assertions and still passes the loaded URL as the failure message. The expected prefix is built from the given id and keeps the trailing "&". That character matters more once ids vary: without it, an expected "acc-1" would also match a URL carrying "acc-12". With it, the whole id must match and another parameter must follow.

The new test opens the same page twice, first for "acc-1" and then for "acc-2", and checks each screen right after it is opened. Using the same page for both launches leaves the account as the only input that differs, so a failure points at the id and not at the route. Both launches have to sit in one test, because a value held from the first launch only shows up if a second launch follows within the same run. I deliberately do not assert what the first screen should show after the account has changed, since whether an already open page ought to reload is a separate question.

I also do not compare the two token values. The present check only asks that a token parameter exists, and how the token relates to the account is not something these tests establish. Requiring the tokens to differ would pin down a rule I have no basis for.

In the first test, web stays, because the barcode check probably still needs it after the bridge part. Only loaded goes, as the helper reads it. The header comment describes the tests as one and the other, which stops being true with three of them, so it has to mention the account option and the new case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the in-app browser screen under Robolectric. setUp prepares the preferences store and
- * app context before each test. open() launches the screen the way the app does: it calls
- * startWebBrowser from a plain themed activity, captures the intent that was started and builds
- * the browser from it. One test checks that the loaded URL carries the account id and a token, and
- * that a JS bridge message and an EventBus barcode event reach the screen and the page. The other
- * feeds a redirect URL to the WebViewClient and checks the stored code, the result code and
- * finishing.
+ * app context before each test. open() stores an account id and launches the screen the way the app
+ * does: it calls startWebBrowser from a plain themed activity, captures the intent that was started
+ * and builds the browser from it. One test checks that the loaded URL carries the account id and a
+ * token, and that a JS bridge message and an EventBus barcode event reach the screen and the page.
+ * Another changes the account between two launches and checks that each URL carries the account
+ * stored at that time. The last feeds a redirect URL to the WebViewClient and checks the stored
+ * code, the result code and finishing.
  */
 package com.dornenex.mvpbase.ui
 
@@ -46,7 +47,10 @@
         AppConfigCommon.appContext = app
     }
 
-    private fun open(url: String): WebBrowserActivity {
+    private fun open(url: String, accountId: String = "acc-1"): WebBrowserActivity {
+        // Set before opening, because the appended query parameters are built when the page is
+        // loaded. Every call sets it, so no test depends on an account id stored by another one.
+        AppPreferences.setAccountId(accountId)
         // The theme is set before setup because AppCompat activities need an AppCompat theme to
         // create their views.
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -61,19 +65,21 @@
         return screen
     }
 
+    private fun assertLoadedForAccount(screen: WebBrowserActivity, page: String, accountId: String) {
+        val web = screen.findViewById<WebView>(R.id.wv_browser_view)
+        val loaded = shadowOf(web).lastLoadedUrl
+        // The message argument prints the actual URL on failure; the trailing "&" shows that the
+        // account id ends there and that more parameters follow it.
+        assertTrue(loaded, loaded.startsWith("$page?accountId=$accountId&"))
+        assertTrue(loaded, loaded.contains("&token="))
+    }
+
     @Test
     fun opensAppPageAndAnswersBridge() {
-        // Set before opening, because the appended query parameters are built when the page is
-        // loaded.
-        AppPreferences.setAccountId("acc-1")
         val page = AppConfigCommon.getApiBaseUrl() + "h5-unique/#/eatRecord"
-        val screen = open(page)
+        val screen = open(page, accountId = "acc-1")
         val web = screen.findViewById<WebView>(R.id.wv_browser_view)
-        val loaded = shadowOf(web).lastLoadedUrl
-        // The message argument prints the actual URL on failure; the trailing "&" shows that more
-        // parameters follow the account id.
-        assertTrue(loaded, loaded.startsWith("$page?accountId=acc-1&"))
-        assertTrue(loaded, loaded.contains("&token="))
+        assertLoadedForAccount(screen, page, "acc-1")
 
         // the page asks to rename the screen through the bridge registered as "Android"
         val bridge = shadowOf(web).getJavascriptInterface("Android") as com.dornenex.mvpbase.js.JavaScriptInterface
@@ -93,6 +99,15 @@
     }
 
     @Test
+    fun opensAppPageForChangedAccount() {
+        // Both launches use the same page, so the account id is the only input that differs.
+        val page = AppConfigCommon.getApiBaseUrl() + "h5-unique/#/eatRecord"
+        assertLoadedForAccount(open(page, accountId = "acc-1"), page, "acc-1")
+        // An id kept from the first launch would show up here.
+        assertLoadedForAccount(open(page, accountId = "acc-2"), page, "acc-2")
+    }
+
+    @Test
     fun capturesFitbitRedirect() {
         val screen = open("https://www.fitbit.com/oauth2/authorize?client_id=x")
         val web = screen.findViewById<WebView>(R.id.wv_browser_view)
